Opening a chat about a product always looks the user up while holding the calling thread, even when the caller already has the user model in hand. A screen that has just loaded the user pays for a second, blocking lookup only to pick between opening the chat and going through the authorization overlay. Let a caller supply the user it already holds and get the same event, with no lookup and no waiting. Existing calls must keep compiling and behaving exactly as they do now.

Today publishProductDetails takes a StoreContext, a Logger and a UserUseCase, and the only way it can learn who the user is is RunBlockingKt.runBlocking around userUseCase.getUser. The answer serves one instanceof check: a UserModel.Authorized gives NavigationEvent3.OpenChat, and anything else gives NavigationEvent3.OpenAuthorizationOverlayAndOpenChat. A caller that already holds a UserModel has no way to say so, so it hands over the use case and its thread waits for getUser to complete again. If that thread is the one drawing the screen, which is probably possible here, the wait is felt directly.

The need is therefore a second entry point that accepts a UserModel. I give it its own name, publishProductDetailsForUser, rather than making it an overload of the existing method. The two differ in more than an argument type, since one may block and the other never looks anything up, and a distinct name lets a reader see that at the call site. The intent handlers for the details and gallery screens and the product store all call publishProductDetails, and the store passes itself, its logger and its use case. So that signature and its void return stay as they are.

The simplest way to share the code would be to have the old method fetch the user first and then delegate to the new one. I reject that because it moves the lookup. According to the header comment, a null product-details value is logged as an error and ends the call with nothing published, and the lookup comes only after that. Fetching early would make a call with no product block on getUser for nothing, and a failure in getUser would surface where today there is only a log entry. Copying the body into a second method would preserve the order, but then the product payload and both events would have to be kept in step in two places.

Instead I move the shared work into a private publishChatEvent that receives a Function0 for the user and invokes it exactly where the lookup stands now, right after the OpenChat.Product is built. The existing method passes a lambda wrapping the same runBlocking call, and the new one passes a lambda that returns the given user. Function0 comes from the Kotlin standard library, so only one import is needed. I type it as Function0 of Object because the only thing done with the value is the instanceof check, and runBlocking's result is used no more specifically than that today.

Take a state with a product and a signed-in user. At present, even a caller holding a UserModel.Authorized goes through getUser, waits, and then sees OpenChat published with the company id and product1. With the new entry point the same caller passes its model, the check succeeds at once and the same OpenChat goes out. If the model it holds is some other kind of UserModel, the overlay event is published with the same company id and the same product, again without a lookup.

The new method rejects a null user with the same Intrinsics check as the other parameters. Treating null as unauthorized would be tempting, but a caller whose user has simply not loaded yet would then send a signed-in person to the overlay. The supplied model is also trusted as it is, so a caller holding a stale one gets the event that matches the stale one; callers unsure of freshness should keep using the lookup.

Tests should pin down that an Authorized model leads to OpenChat and another model to the overlay event, with equal company id and product through either entry point. They should also check that the existing method calls getUser once when there is a product and never when product details are null. The header comment says the user is always looked up synchronously, which stops being true, so it has to be reworded, and the remark about runBlocking belongs next to the lambda that now contains it.

@@ -1,8 +1,9 @@
 /*
  * Reads the product details from the store's current state and publishes a chat navigation event
  * for the product's company. A null product-details value is logged as an error and ends the call
- * with nothing published. Otherwise the user is looked up synchronously to choose between the
- * direct event and the one routed through authorization.
+ * with nothing published. Otherwise the user decides between the direct event and the one routed
+ * through authorization; the user is either looked up synchronously or handed in by a caller that
+ * already has it.
  */
 package unnamed;
 import ua.midanor.b2c.core.user.useCase.UserUseCase;
@@ -11,6 +12,7 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.logger.LogLevel;
 import ua.midanor.b2c.core.logger.Logger;
@@ -24,6 +26,25 @@
         Intrinsics.checkNotNullParameter(storeContext, "<this>");
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(userUseCase, "userUseCase");
+        // runBlocking holds the calling thread until getUser completes. The call stays inside the
+        // lambda so that no lookup is made when there are no product details.
+        publishChatEvent(storeContext, logger, () -> RunBlockingKt.runBlocking((coroutineScope, continuation) -> userUseCase.getUser(continuation)));
+    }
+
+    /**
+     * Отправляет то же событие для уже известного пользователя, не запрашивая его и не блокируя поток.
+     */
+    public static final void publishProductDetailsForUser(StoreContext storeContext, Logger logger, UserModel user) {
+        Intrinsics.checkNotNullParameter(storeContext, "<this>");
+        Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(user, "user");
+        publishChatEvent(storeContext, logger, () -> user);
+    }
+
+    /**
+     * Общая часть: userProvider вызывается не более одного раза и только при наличии данных о товаре.
+     */
+    private static void publishChatEvent(StoreContext storeContext, Logger logger, Function0<Object> userProvider) {
         ProductDetails productDetails = ((ProductDetailsState) storeContext.getStateProvider().invoke()).getProductDetails();
         Object result;
         // checkNotNull throws on a null value; the catch turns that into a Result failure so it
@@ -47,10 +68,9 @@
         // The price is split into an amount and a currency through CoreProductPrice.Companion
         // before building the payload that both events share.
         NavigationEvent3.OpenChat.Product product1 = new NavigationEvent3.OpenChat.Product(details.getProductId(), details.getName(), CoreProductPrice.Companion.amountOf(details.getPrice()), CoreProductPrice.Companion.currencyOf(details.getPrice()), details.getFirstMediaItemId());
-        // runBlocking holds the calling thread until getUser completes; only a
-        // UserModel.Authorized result leads to OpenChat, and any other user model takes the
+        // Only a UserModel.Authorized value leads to OpenChat, and any other user model takes the
         // overlay path.
-        if (RunBlockingKt.runBlocking((coroutineScope, continuation) -> userUseCase.getUser(continuation)) instanceof UserModel.Authorized) {
+        if (userProvider.invoke() instanceof UserModel.Authorized) {
             storeContext.getPublish().invoke(new NavigationEvent3.OpenChat(details.getCompany().getId(), product1));
         } else {
             storeContext.getPublish().invoke(new NavigationEvent3.OpenAuthorizationOverlayAndOpenChat(details.getCompany().getId(), product1));
